When a record arrives with a field set to JSON null, for example "nickName": null, the parsed entry holds the literal text "null" in that field, and the list shows it to the user. Whitespace-only input is not turned away early: it goes into the parser and prints a stack trace before yielding nothing. A title row built from a null title holds null text. Parsed and title rows should never carry null or "null" as text. An explicit JSON null should read exactly like a missing key, and blank input should be quietly ignored.

The JSONObject overload of buildBeanFromJson fills every text field with jsonObject.optString(key). The comment above those calls says that a missing key leaves an empty string, and that is true. The comment says nothing about a key that is present with the value JSON null. On the platform's org.json, optString takes whatever opt returns and turns it into a string. For an explicit null, opt returns the JSONObject.NULL sentinel, whose string form is "null". So a payload such as {"nickName": null, "serviceName": "Massage"} gives nickName the four-character text "null", and that text probably lands on screen in the record list. Servers commonly send null for an empty account or nickname, so this is not an exotic case.

The wanted rule is simple: absent and null both mean "no text", and both should give an empty string, as the comment already promises for absent keys. JSONObject.isNull(key) matches this exactly, because it returns true when the key is missing and also when its value is the null sentinel. I will put this in one small private helper, readText, which returns "" when isNull is true and otherwise defers to optString. Every field then reads through it. Numbers and booleans still come out through optString as they do today, so a numeric verifyTime such as 1700000000 still becomes "1700000000".

I considered checking each result for the text "null" after optString. That approach cannot tell a JSON null apart from a server that really sends the string "null", and it would silently erase the second case. Checking isNull first asks the JSON structure itself, so it is the more precise test. Adding a second fallback argument to every optString call would not help either, because the fallback only applies when the value is absent, not when it is the null sentinel.

While I am in those lines, I will drop the second assignment of verifyTime. It reads the same key twice and only adds noise. Removing it changes no result. I will also rewrite the inline comment so that it states the new rule: a missing key or an explicit null leaves an empty string.

The String overload has a smaller gap. TextUtils.isEmpty rejects null and "" but not text like "   " or "\n". That blank text reaches new JSONObject, which throws JSONException, and the catch block prints a stack trace before returning null. The result is already null, so nothing is wrong in the outcome. But blank input is an expected non-answer, not a parse failure, and it should not look like one in the logs. I will trim the text once, return null when nothing is left, and pass the trimmed text to the parser. The parser already skips leading whitespace, so feeding it the trimmed text gives the same result for every non-blank input. Genuinely malformed text, such as "[1,2]" or "{bad", still goes through the catch and still prints and returns null, exactly as the comment describes. I will widen that comment to mention whitespace-only text.

The title constructor is the other place where null text can get in. It stores the title in dateString, and the title is probably displayed as the section header. The fragment builds these rows from a date string it formats itself, so null is unlikely there. Still, the class should keep its own promise that rows never carry null text. I will store an empty string when the title is null. Any non-null title, including an empty one, is stored unchanged, so the fragment's current calls behave the same.

Some things deliberately stay as they are. The no-argument constructor keeps its fields null until something fills them. The fragment also builds records through Gson with gson.fromJson on this class, and Gson's handling of nulls is outside this factory. Changing field defaults would alter what that path produces, so I leave it alone. itemType, isCanClick, getItemType and the partLineFullScreen flag are not touched. The class header comment also needs an update: it says the string overload simply hands parsed text on, and it should now mention that blank text and JSON null are handled.

Two examples show the difference. For {"verifyCode":"A1","nickName":null}, the present lines give verifyCode "A1", nickName "null", and every other field "". The new lines give verifyCode "A1", nickName "", and every other field "". For the text " \t ", both versions return null, but the present lines print a JSONException trace first and the new lines return before parsing. For new BookVerListVO(null), dateString is null today and will be "" afterwards, with itemType still TYPE_TITLE.

A test should cover these cases. An explicit null per field should become "". A missing key should still become "". A numeric value should still come through as its decimal text. A real string "null" should be preserved as-is. Whitespace-only input should return null. Malformed JSON should still return null. A null title should yield an empty dateString while isCanClick stays false for that row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list, either a title row or an entry whose verification fields are parsed
- * from JSON through buildBeanFromJson. The string overload parses the text and hands the resulting
- * object to the JSONObject overload. The constructor used fixes the row kind, which isCanClick and
+ * from JSON through buildBeanFromJson. The string overload ignores blank text, parses the rest and
+ * hands the resulting object to the JSONObject overload, which reads a missing key and an explicit
+ * JSON null alike as an empty string. The constructor used fixes the row kind, which isCanClick and
  * getItemType then report. partLineFullScreen is a flag the caller sets and is never read from
  * JSON.
  */
@@ -19,12 +20,14 @@
     private boolean partLineFullScreen;//部分线是否全屏
 
     public static BookVerListVO buildBeanFromJson(String json) {
-        // Null or empty text returns null. Text that fails to parse as a JSON object is caught and
-        // printed, and also yields null.
+        // Null, empty or whitespace-only text returns null without attempting a parse. Text that
+        // fails to parse as a JSON object is caught and printed, and also yields null.
         if (TextUtils.isEmpty(json)) return null;
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) return null;
         BookVerListVO vo = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(trimmed);
             vo = buildBeanFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -35,27 +38,39 @@
     public static BookVerListVO buildBeanFromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         // Built through the no-argument constructor, so every parsed row is TYPE_CONTENT; a
-        // missing key leaves an empty string.
+        // missing key or an explicit JSON null leaves an empty string.
         BookVerListVO vo = new BookVerListVO();
-        vo.verifyTime = jsonObject.optString("verifyTime");
-        vo.dateString = jsonObject.optString("dateString");
-        vo.verifyCode = jsonObject.optString("verifyCode");
-        vo.verifyType = jsonObject.optString("verifyType");
-        vo.verifyAccount = jsonObject.optString("verifyAccount");
-        vo.serviceName = jsonObject.optString("serviceName");
-        vo.nickName = jsonObject.optString("nickName");
-        vo.verifyTime = jsonObject.optString("verifyTime");
-        vo.timeString = jsonObject.optString("timeString");
+        vo.verifyTime = readText(jsonObject, "verifyTime");
+        vo.dateString = readText(jsonObject, "dateString");
+        vo.verifyCode = readText(jsonObject, "verifyCode");
+        vo.verifyType = readText(jsonObject, "verifyType");
+        vo.verifyAccount = readText(jsonObject, "verifyAccount");
+        vo.serviceName = readText(jsonObject, "serviceName");
+        vo.nickName = readText(jsonObject, "nickName");
+        vo.timeString = readText(jsonObject, "timeString");
 
         return vo;
+    }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as an empty
+     * string. optString on its own turns a JSON null into the text "null", which would otherwise
+     * end up shown in the list.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_CONTENT = 3;
 
     public BookVerListVO(String title) {
-        // Title rows carry their title text in dateString.
-        dateString = title;
+        // Title rows carry their title text in dateString; a null title is kept as an empty
+        // string so the row never holds null text.
+        dateString = title == null ? "" : title;
         itemType = TYPE_TITLE;
     }
     public void setPartLineFullScreen(boolean partLineFullScreen){
